The find-friends tests confirm that tapping a row's follow control follows someone on the backend. They never check that the row's own status then offers to unfollow, or that a second tap undoes the follow. A broken unfollow path would go unnoticed.

Today the first test taps carol's userstatus once and waits until FollowersActivityTest.following() contains "carol". Its comment says the follow is confirmed on the backend rather than from the row's text. Nothing reads carol's status in FindFriends.peoplesAry afterwards, and no test taps carol's control a second time. The status helper documents two values: "follow" offers to follow and "unfollow" offers to unfollow. Only the "follow" value is ever asserted, so the switch to "unfollow" and the way back are both unchecked.

I want a separate case rather than more steps in the first test. That test already covers listing, search, opening details and opening a profile. A toggle test that starts from a fresh sign-in keeps its starting state clear. It searches for "carol" and waits for notloading, as the third test does, and a list that equals "carol\n", as the first test does. It then checks that carol reads "follow" before any tap. I reuse the status helper and the clicked flag, which the third test already relies on. Waiting for !activity.clicked together with the backend condition keeps the tap from racing the request.

The expected path is as follows. Before any tap, status(peoplesAry, "carol") gives "follow". After the first tap settles, following() contains "carol" and the status is "unfollow". After the second tap settles, following() no longer contains "carol" and the status is back to "follow". Today only the middle backend fact is pinned, and only in the first test. The new case pins all three states in both places, on the backend and in the row data.

The header comment names the third test as the one that reads peoplesAry and the activity's notloading, clicked and adialog fields. The new test reads peoplesAry, notloading and clicked as well, so the header needs to say that two tests depend on these staying visible to the package. Only the third test reads adialog. No existing check is loosened.

@@ -3,8 +3,9 @@
  * signed in as user "1" named alice before each test. Tests find list rows by their username text
  * with FollowersActivityTest.row. They check follows on the backend through
  * FollowersActivityTest.following rather than on screen. They read started intents from the
- * activity shadow. The third test also reads the static FindFriends.peoplesAry and the activity's
- * notloading, clicked and adialog fields, so those must stay visible to this package.
+ * activity shadow. The third and fourth tests also read the static FindFriends.peoplesAry and the
+ * activity's notloading and clicked fields, and the third its adialog field, so those must stay
+ * visible to this package.
  */
 package com.pritario.app.winelo;
 
@@ -117,6 +118,25 @@
 		assertEquals("follow", status(FindFriends.peoplesAry, "dave"));
 	}
 
+	@Test
+	public void followTapTogglesBetweenFollowAndUnfollow() throws Exception {
+		FindFriends activity = Robolectric.setupActivity(FindFriends.class);
+		TestSupport.waitUntil(() -> activity.notloading);
+		EditText search = (EditText) activity.findViewById(R.id.search_edit);
+		search.setText("carol");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		TestSupport.waitUntil(() -> activity.notloading && TestSupport.texts(activity.findViewById(R.id.list)).equals("carol\n"));
+		assertEquals("follow", status(FindFriends.peoplesAry, "carol"));
+		// The first tap follows carol; once it settles the row must offer to unfollow.
+		FollowersActivityTest.row(activity, "carol").findViewById(R.id.userstatus).performClick();
+		TestSupport.waitUntil(() -> !activity.clicked && FollowersActivityTest.following().contains("carol"));
+		assertEquals("unfollow", status(FindFriends.peoplesAry, "carol"));
+		// A second tap undoes the follow on the backend and the row offers to follow again.
+		FollowersActivityTest.row(activity, "carol").findViewById(R.id.userstatus).performClick();
+		TestSupport.waitUntil(() -> !activity.clicked && !FollowersActivityTest.following().contains("carol"));
+		assertEquals("follow", status(FindFriends.peoplesAry, "carol"));
+	}
+
 	/** The follow status of the named user's row ("follow" offers to follow, "unfollow" to unfollow). */
 	static String status(List<HashMap<String, ArrayList<HashMap<String, String>>>> rows, String name) {
 		// Only element 0 of each row's "people" list is read, and the first row with a matching
